The web page payload takes and returns cookies only as a map of names to values. Code that has them as Cookie header text, the form the platform cookie store returns, must split or join that text itself, with its own rules for odd input. Let a payload be created from such text, be extended with it, and give its cookies back as it. No text means no cookies, nameless pieces are ignored, the first of two equal names wins, and the payload's own cookies take precedence. Cookies that cannot be expressed must be refused. Existing calls and stored data stay the same.

The payload holds its cookies in a plain public `Map` field, and the getter for it is `getCookies()`, which returns that map as it is. The way in is just as narrow: `copy` demands a non-null `Map cookies` and hands it on to the constructor. That suits a caller who already has names and values apart. It does nothing for one who has a single line of text.

That single line is the ordinary form of cookies on this platform. The `getCookie` method of Android's `CookieManager` returns one string such as "a=1; b=2", or null when there is nothing for the address, and a request carries the same text in its Cookie header. So whoever moves cookies between the store, a request and this payload has to convert by hand. The conversion has enough corners that two hand-written versions would probably disagree.

Take the text "a=1; b=2". Under the present lines there is no member that accepts it, so the caller splits it and builds the map before calling `copy`. In the other direction `getCookies()` gives the map {a=1, b=2}, and its printed form is "{a=1, b=2}", with braces and a comma, which is no use as a header. With the new members the text goes straight in, and `toCookieHeader()` returns exactly "a=1; b=2".

I want three entry points, because there are three distinct needs. The companion gets `fromCookieHeader`, for a page opened with cookies the caller has just looked up. The payload gets `withCookieHeader`, for topping up one that already exists, and `toCookieHeader`, for sending the cookies on. They belong next to `copy`, `getCookies` and `serializer()`, since each is a close relative of its neighbour.

The alternative I consider first is storing the header text in a field of its own. I reject it because the class comment ties every reader and writer to the order url, cookies, flag, and a fourth element would touch the parcel and the serialized form alike. It would also leave two sources of truth for the same cookies. Converting at the edge keeps the map as the only state, so `write$Self` goes on encoding the url and the cookies as before.

Another option is to split the text with a regular expression and then split each piece again. That makes it easy to lose part of a value, because a cookie value may itself contain an equals sign. Scanning with `indexOf` is about as short and makes the rule explicit: a piece ends at the next semicolon, and the name ends at the first equals sign inside that piece.

A longer example covers the corners. For "a=1; b=2=3; a=9; junk" the scan yields a with value 1 and b with value "2=3". The second a is ignored because the name is already taken, and junk is ignored because it has no equals sign before its piece ends. The resulting map is {a=1, b=2=3}, and writing it out gives "a=1; b=2=3".

Keeping the first of two equal names is deliberate. Clients are advised to send the cookie with the longer, more specific path first, so the earlier one is normally the better match for the page. A plain `put` would do the opposite without anyone noticing. I check `containsKey` instead of calling `putIfAbsent`, because the latter needs a newer Android runtime and I have not checked the minimum version the app supports.

The same check settles precedence when text is added to an existing payload. `withCookieHeader` copies the current cookies into a fresh `LinkedHashMap` and lets the scan fill in only the names that are missing. A payload with {a=1} given "a=5; c=3" ends up with {a=1, c=3}. I think that is right, since a cookie set on the payload is an explicit choice and the text is background. The receiver is untouched, because the work happens on the copy.

Missing text must be harmless. As the cookie store answers null when it has nothing, the scan treats null as no cookies and leaves the target map alone, and empty text never enters the loop. In both cases `fromCookieHeader` gives a payload with an empty map. A null url still fails in the constructor, which the factory calls directly, so that argument gets no second check.

Writing is where information could be lost, so I want it to be strict. A value such as "x;y" under the name a would come out as "a=x;y" and read back as a cookie with value x followed by a stray piece. Returning such text quietly would be worse than refusing it. `toCookieHeader` therefore throws an `IllegalArgumentException` naming the cookie when the name is blank or contains an equals sign, or when either part contains a semicolon or a line break. The message leaves out the value, as cookie values often carry session data.

Two smaller losses I accept and state in the comments. Whitespace around names and values is trimmed on reading, since the space after each semicolon is only a separator, so a value with outer spaces does not survive a round trip. A null value is written as an empty one, giving "a=" for a name a, because the raw map does not rule out null and the word null in a header would be a false value.

Nothing changes for present callers. Most of them open a page with no cookies at all, either with an empty map or by leaving the argument to its default, and others read `getCookies()` to build the screen state. All of these use members whose bodies I leave alone. The new members are additive, and the only existing text to extend is the class comment, which should mention the third form the cookies can take.

Tests should pin down the two examples above, with the map order included. They should also cover null and empty text, a value containing an equals sign, and a payload's own cookie winning over the same name in added text. On the writing side I would check the empty map, a null value, and the exception for a semicolon in a value, an equals sign in a name and a blank name. A round trip of a few plain cookies that compares payloads with `equals` ties both directions together.

@@ -4,6 +4,8 @@
  * and PayloadCreator, or through kotlinx.serialization, through PayloadSerializer, write$Self and
  * the mask constructor. Both paths use the same defaults: an empty cookie map and a flag of true.
  * Each pair of reader and writer must keep the same field order: url, cookies, flag.
+ * The cookies alone can also be read from and written as the text of a Cookie request header,
+ * through Companion.fromCookieHeader, withCookieHeader and toCookieHeader.
  */
 package ua.midanor.b2c.component.webview.mvi;
 
@@ -47,6 +49,9 @@
     public final Map cookies;
     public final boolean shouldHandleInternalLinks;
     public static final Companion Companion;
+    // The delimiters of a Cookie request header, as in "a=1; b=2".
+    private static final char COOKIE_DELIMITER = ';';
+    private static final char NAME_DELIMITER = '=';
 
     // Used by the generated serializer; the mask tells which fields were present in the input.
     public WebViewPayload(int seenMask, String url, Map cookies, boolean shouldHandleInternalLinks, SerializationConstructorMarker marker) {
@@ -99,6 +104,35 @@
 
     public final Map getCookies() {
         return cookies;
+    }
+
+    /**
+     * Writes the cookies as the text of a Cookie request header, in map order: the map {a=1, b=2}
+     * gives "a=1; b=2", and an empty map gives an empty text. A null value is written as an empty
+     * one. Throws an IllegalArgumentException for a cookie that such a text cannot express.
+     */
+    public final String toCookieHeader() {
+        StringBuilder header = new StringBuilder();
+        Iterator iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (!fitsCookieHeader(name, value)) {
+                throw new IllegalArgumentException("Cookie cannot be written to a header: " + name);
+            }
+
+            if (header.length() > 0) {
+                header.append(COOKIE_DELIMITER).append(' ');
+            }
+
+            header.append(name).append(NAME_DELIMITER);
+            if (value != null) {
+                header.append(value);
+            }
+        }
+
+        return header.toString();
     }
 
     public final boolean getShouldHandleInternalLinks() {
@@ -138,6 +172,16 @@
     }
 
     /**
+     * Returns a payload that also has the cookies of the given Cookie header text. Cookies already
+     * in this payload keep their values. A null text adds nothing.
+     */
+    public final WebViewPayload withCookieHeader(String header) {
+        LinkedHashMap merged = new LinkedHashMap(cookies);
+        readCookieHeader(header, merged);
+        return copy(url, merged, shouldHandleInternalLinks);
+    }
+
+    /**
      * Set bits keep the receiver's value in place of the argument: 1 keeps url, 2 keeps cookies, 4
      * keeps the flag. With mask 5, for example, the result has the old url and flag and the
      * cookies passed in.
@@ -193,6 +237,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the cookies of a Cookie header text to the target map, with whitespace around names and
+     * values removed. Names already in the map are left alone, so the first of two equal names in
+     * the text wins. Pieces without a name are skipped.
+     */
+    private static void readCookieHeader(String header, Map target) {
+        if (header == null) {
+            return;
+        }
+
+        int start = 0;
+        while (start < header.length()) {
+            int end = header.indexOf(COOKIE_DELIMITER, start);
+            if (end == -1) {
+                end = header.length();
+            }
+
+            // Only the first '=' of a piece ends the name; any later one belongs to the value.
+            int nameEnd = header.indexOf(NAME_DELIMITER, start);
+            if (nameEnd != -1 && nameEnd < end) {
+                String name = header.substring(start, nameEnd).trim();
+                if (!name.isEmpty() && !target.containsKey(name)) {
+                    target.put(name, header.substring(nameEnd + 1, end).trim());
+                }
+            }
+
+            start = end + 1;
+        }
+    }
+
+    private static boolean fitsCookieHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty() || name.indexOf(NAME_DELIMITER) != -1) {
+            return false;
+        }
+
+        return !breaksCookieHeader(name) && (value == null || !breaksCookieHeader(value));
+    }
+
+    private static boolean breaksCookieHeader(String text) {
+        return text.indexOf(COOKIE_DELIMITER) != -1 || text.indexOf('\r') != -1 || text.indexOf('\n') != -1;
     }
 
     public static final void write$Self(WebViewPayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -233,6 +319,16 @@
 
         public final KSerializer serializer() {
             return PayloadSerializer.INSTANCE;
+        }
+
+        /**
+         * Creates a payload whose cookies come from a Cookie header text such as "a=1; b=2". A null
+         * text, which CookieManager returns when it has no cookies, gives an empty map.
+         */
+        public final WebViewPayload fromCookieHeader(String url, String header, boolean shouldHandleInternalLinks) {
+            LinkedHashMap cookies = new LinkedHashMap();
+            readCookieHeader(header, cookies);
+            return new WebViewPayload(url, cookies, shouldHandleInternalLinks);
         }
     }
 
